The most commented row always stops at six cells, and changing that means shipping a new build. Editors want to set this cap from the remote configuration, with the current six cells kept whenever the value is missing or unusable, so the row looks the same as today.

Today the grid adapter's getItemCount returns zero for a null list and otherwise Math.min(items.size(), 6). The six is a literal, so the row can never show more cells than that. The row already takes its title from ConfigsManager.string("MostCommentedTitle"), so the configuration is the obvious place for the cap as well. I plan a new key, MostCommentedMaxItems, read as a string and parsed as an integer.

I read the value once, in the CommentedCollectionAdapter constructor, and keep it in a final field. I do not read it on every getItemCount call, because RecyclerView calls that often. A new adapter is built on each updateUI, so a changed value still takes effect the next time the row is filled. The parsing sits in one small private method inside the adapter, next to the count it controls. A literal six stays as the named default.

The fallback has to be strict so that no configuration state breaks the row. An empty or null string, a value that is not a number, or a value of zero or less all give the default of six. Surrounding whitespace is trimmed before parsing. The load callback still needs more than three fetched items before it draws anything. That means a small cap, such as 2, would show two cells out of a longer answer. That is the operator's choice, and the fetch threshold is a separate matter. The header comment that says "at most six cells" has to say that this is the default.

Examples: with 10 articles and no key set, the count is 6 today and still 6. With the key set to "8", today it is 6, and afterwards it is 8. With "abc" or "0", the count falls back to 6. With 4 articles and the key at "8", the count is 4 in both cases, because the list size still bounds it. A test should pin down the absent, invalid, non-positive and valid key cases, and the size bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a "most commented" row as a two-column grid with at most six cells. bind reuses the
+ * Shows a "most commented" row as a two-column grid with at most six cells, unless the
+ * "MostCommentedMaxItems" configuration key sets another positive limit. bind reuses the
  * comment articles already on the model. Otherwise it requests the commented articles for the
  * current edition. An answer with more than three items fills the grid through updateUI; a
  * smaller, empty or failed answer asks the home adapter to remove the row. The fetched list goes
@@ -132,7 +133,10 @@
 	public class CommentedCollectionAdapter extends
 			RecyclerView.Adapter<CommentedCollectionAdapter.CommentsGridViewHolder> {
 
+		private static final int DEFAULT_MAX_CELLS = 6;
+
 		private List<CommentArticle> items;
+		private final int maxCells;
 
 		@Override
 		public CommentsGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,14 +151,30 @@
 
 		CommentedCollectionAdapter(List<CommentArticle> items) {
 			this.items = items;
-
+			this.maxCells = readMaxCells();
+		}
+
+		// A missing, unreadable or non-positive "MostCommentedMaxItems" value keeps the default.
+		private int readMaxCells() {
+			String value = ConfigsManager.string("MostCommentedMaxItems");
+			if(!TextUtils.isEmpty(value)) {
+				try {
+					int parsed = Integer.parseInt(value.trim());
+					if(parsed > 0) {
+						return parsed;
+					}
+				} catch (NumberFormatException e) {
+					// Falls through to the default.
+				}
+			}
+			return DEFAULT_MAX_CELLS;
 		}
 
 		@Override
 		public int getItemCount() {
-			// A null list gives no cells. Larger lists are cut off, so 10 articles show 6 cells
-			// and 4 show 4.
-			return items == null ? 0 : Math.min(items.size(), 6);
+			// A null list gives no cells. Larger lists are cut off at the limit, so with the
+			// default of 6, 10 articles show 6 cells and 4 show 4.
+			return items == null ? 0 : Math.min(items.size(), maxCells);
 		}
 
 		public class CommentsGridViewHolder extends RecyclerView.ViewHolder {
